A successful microphone queue repair reports only the server's message to the screen. The check result shown before it still describes the broken queue, and nothing in the repair path gets a newer one. Please offer a way to repair the queue and, if the repair succeeds, have a fresh check result delivered to the view automatically. A slow check sent before the repair finished must not overwrite that fresh result, on success or on error. A failed repair should report as it does now and check nothing. The existing plain check and plain repair must keep working unchanged for current callers.

The repair today ends at its own reply. When the response arrives, the presenter calls showHandleResult with whether the code is 200 and with the message field, and does nothing else. The comment there says the view only toasts that text. So after a successful repair, whatever showCheckResult last delivered is out of date, and the only route to a current answer is for someone to call checkMicroQueue separately. Repairing and then confirming is the natural sequence on a screen like this, so the presenter should be able to do it as one action.

The simplest version is to send a check at the end of every successful repair. I don't want that, because handleMicroQueue(long, int) is public and CheckMicroQueueActivity is built on this presenter. Its callers get exactly one showHandleResult per reply and no showCheckResult, and silently adding a second request and a second view call would change what they see. I therefore keep that method as it is from the outside and add a separate public one, handleAndRecheckMicroQueue, with the same two arguments. Both go to a private postHandle that carries a recheck flag, so the repair request is still built in a single place.

The follow-up can simply call checkMicroQueue with the same uid and type. That method already posts to the check URL and already maps the code and data fields to showCheckResult, so the view needs no new callback. Because postHandle's callback now uses uid, type and recheck from inside an anonymous class, I declare those parameters final, which holds at any language level. The repair message goes to the view first and the check is sent only afterwards, so the user hears that the repair worked before the new state comes in.

There is one ordering problem to settle. Requests are asynchronous, and a check sent before the repair finished may still be waiting for its reply. If that reply comes in after the fresh one, the view ends up showing the queue as it was before the repair, which defeats the purpose. showCheckResult receives only a boolean and a string, so the view has no means of telling the two replies apart. The presenter has to decide.

I handle this with a small counter, checkGeneration. Each checkMicroQueue call remembers the value at the time it is sent, and its callback stays silent if the counter has moved since then. The counter moves only when a repair succeeds with recheck requested, just before the follow-up check goes out. Using the check-then-repair methods that exist today never touches it, so the comparison always passes and their results reach the view as before. Cancelling the older request would be the other option, but nothing around these calls shows a handle to cancel with, and ignoring a late reply is enough.

Take uid 1005 and type 3, with a repair reply of code 200 and message "ok". Under the present lines the view gets showHandleResult(true, "ok") and that is the end. With handleAndRecheckMicroQueue it gets the same call, then checkGeneration goes from 0 to 1 and a check for 1005 and 3 is posted, remembering 1. If an older check that remembered 0 answers now, it is dropped, and the new one reaches showCheckResult. If the repair reply instead has code 500, the view gets showHandleResult(false, ...) with the server's message, the counter stays at 0 and no check is sent.

Errors need the same care. A late transport failure of an old check would otherwise call showCheckResult(false, ...) over a good fresh result, so onError makes the comparison too, after printing the stack trace as it does now. A failure of the follow-up check itself is still reported, because it carries the current generation. The counter is not tied to a room: a pending check for another uid is dropped as well. I accept that, since the view cannot tell which room a result belongs to anyway.

The counter is a plain int. That relies on the callbacks being delivered on the main thread, which is probably so given that they call straight into the view, but it should be confirmed in HttpManager. The class comment says that each outcome goes back to the view, so it has to mention the one exception. The screen also has to call the new method before users benefit, and that is a separate step.

Tests should pin down four things with a fake view and controllable replies. The plain repair with code 200 produces one showHandleResult and no check. The combined call with code 200 produces the repair result and then one check carrying the same uid and type. The combined call with any other code, or with a transport error, sends no check. Finally, a check started before a combined repair that answers or fails after it never reaches showCheckResult, while the follow-up does.

@@ -3,7 +3,9 @@
  * build the same map: the common HTTP parameters plus the room uid, the signed-in user's uid and
  * ticket, and the room type, all as strings. Each map is posted and the outcome goes back to the
  * view. A response counts as success only when its code field equals 200. The check passes the
- * data field to the view, while the repair passes the message field.
+ * data field to the view, while the repair passes the message field. A repair can also be asked to
+ * send a fresh check once it succeeds. In that case the outcome of any check sent earlier no longer
+ * reaches the view, since it may describe the queue as it was before the repair.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.checkmicro;
 
@@ -22,6 +24,12 @@
     private final String TAG = CheckMicroQueuePresenter.class.getSimpleName();
 
     /**
+     * Goes up each time a successful repair is about to send its own check. A check remembers the
+     * value it was sent with and stays silent if the value has changed by the time it answers.
+     */
+    private int checkGeneration = 0;
+
+    /**
      * 麦序效验
      *
      * @param uid  房主ID
@@ -35,10 +43,14 @@
         params.put("uid", CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "");
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         params.put("roomType", type + "");
+        final int generation = checkGeneration;
         HttpManager.getInstance().postCall(UrlConstants.checkMicroQueueUrl(), params, new HttpManager.HttpCallback<JsonResponse>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (generation != checkGeneration) {
+                    return;
+                }
                 // A transport failure is reported as unsuccessful, with the exception's message as
                 // the text.
                 getMvpView().showCheckResult(false, e.getMessage());
@@ -46,6 +58,9 @@
 
             @Override
             public void onResponse(JsonResponse response) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 getMvpView().showCheckResult(200 == response.getInt("code"), response.getString("data"));
             }
         });
@@ -55,6 +70,24 @@
      * 处理异常麦序
      */
     public void handleMicroQueue(long uid, int type) {
+        postHandle(uid, type, false);
+    }
+
+    /**
+     * 处理异常麦序，成功后重新效验
+     *
+     * @param uid  房主ID
+     * @param type 房间类型
+     */
+    public void handleAndRecheckMicroQueue(long uid, int type) {
+        postHandle(uid, type, true);
+    }
+
+    /**
+     * Posts the repair. With recheck set, a successful repair is followed by a check of the same
+     * room, whose outcome reaches the view through showCheckResult.
+     */
+    private void postHandle(final long uid, final int type, final boolean recheck) {
         Map<String, String> params = HttpManager.commonParams();
         params.put("roomUid", uid + "");
         params.put("uid", CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "");
@@ -71,7 +104,14 @@
             public void onResponse(JsonResponse response) {
                 // The server's message is shown as a toast for either outcome, since the view only
                 // toasts it.
-                getMvpView().showHandleResult(200 == response.getInt("code"), response.getString("message"));
+                boolean success = 200 == response.getInt("code");
+                getMvpView().showHandleResult(success, response.getString("message"));
+                if (success && recheck) {
+                    // Checks still on their way may describe the queue before the repair, so they
+                    // are outdated before the new one is sent.
+                    checkGeneration++;
+                    checkMicroQueue(uid, type);
+                }
             }
         });
     }
